When a saved file is registered with MediaStore on versions below Android Q, every type that does not contain "video" lands in the Images table. Course materials can be PDFs or recordings, so documents and audio get recorded as pictures. A file saved without a type is treated the same way, even when its extension is clear.

Record audio as audio, with its duration when that can be read, and documents as plain files. When the type is missing or empty, go by the extension, and store the type found that way. Videos, images and files whose type stays unknown should be recorded as they are today.

The MediaStore insert chooses its table with a single test: a type containing "video" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and everything else goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That works while the only saved files are videos and pictures. It is wrong for anything else, because the fallback does not mean "unknown", it means "picture". The material download screen calls `scanFile` with `materialPreviewInfo?.mimeType`, so the type is whatever the material carries, and it can also be null.

Take a file `lesson.pdf` with the type "application/pdf". Today the substring test fails, so the row goes to Images with the MIME type "application/pdf", and a gallery that reads that table may be offered a document it cannot draw. A recording with the type "audio/mpeg" takes the same path and also gets no duration, since only the video branch fills that column. With the new selection, the PDF goes to `MediaStore.Files.getContentUri("external")` and the recording goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

The missing type is the second half of the same problem. For `lecture.mp4` with a null `mimeType`, the present expression `mimeType?.contains("video") == true` is false, so a video is recorded in Images with a null MIME type and without width, height or duration. The extension already says what the file is, and `MimeTypeMap` is the platform's own lookup for that. For "mp4" it should give "video/mp4", after which the file follows the normal video path. I lower-case the extension first, so `LECTURE.MP4` does not depend on how a given platform version treats case.

A declared, non-empty type always wins over the extension. The caller may know better than the file name does, and overriding it would change results for files that are recorded correctly today. If the type is null or empty and the extension is unknown too, I keep the original value and still choose Images. Files might be the more honest table for that case, but there is no evidence about the content, and moving those rows would be a difference nobody needs.

I keep the substring style instead of switching to a prefix test such as "video/". The present code accepts any string containing "video", and a stricter match could move a value that works now. The video test also stays first, so everything that reaches the Video table today still reaches it. Images now needs its own "image" test, because the last branch means a plain file. A non-standard value such as "jpg" would therefore move from Images to Files. It is not a MIME type, so I accept that, but it is worth checking that the material data does not use such shorthand.

The audio duration needs a reader. `MediaUtils.getVideoSize` returns an array that is read by position as width, height and duration, and its name promises video. I would have to check how it behaves for a file without a picture track before relying on it. `MediaMetadataRetriever` can give the duration directly through `METADATA_KEY_DURATION`, as a string in milliseconds, which is the unit the audio column expects. A recording that reports "61500" is stored with a `DURATION` of 61500.

Reading can fail, because `setDataSource` throws on a truncated or unsupported file. The insert runs as a task on `TaskExecutor`, so an exception there would probably not reach any handler around the scheduling call. I therefore wrap the read in `runCatching`, the approach the header comment already describes for the broadcast and scheduling, and release the retriever afterwards in either case. A failed read yields null, the duration column is left out, and the row is still inserted. Losing one optional column is better than losing the whole record.

The new helpers carry no `PatchProxy` check of their own. Each of those checks uses a numeric id, such as 31692 on `insertIntoMediaStore`, and I should not make up new ids by hand. The helpers are private and run only after that function's own check, so replacing the insert through that mechanism still bypasses them as well. The parameters of `insertIntoMediaStore` stay as they are, so the argument array passed to the check keeps its shape.

The resolved type has to be used consistently. The table choice, the video and audio branches and the stored `MIME_TYPE` column must all read the same value; otherwise a null-typed `lecture.mp4` could sit in the Video table with a null type. One visible consequence is that such a file now goes through `getVideoSize`, which it skips today. That is the same treatment any declared video gets. The header comment also has to say that the table depends on the file's type.

A test on a version below Android Q should pin the table for "video/mp4", "image/jpeg", "audio/mpeg" and "application/pdf". It should also cover a null and an empty type with the extensions "mp4" and "PDF", checking both the table and the stored MIME type. A null type with an unknown extension must still go to Images with a null type. Finally, a corrupt audio file must produce an Audio row without a duration, and a readable one must carry its length in milliseconds.

@@ -1,17 +1,20 @@
 /*
  * Makes a saved file visible to the media system. scanFile asks MediaScannerConnection to scan the
  * path. Then, guarded by runCatching, it sends a scan broadcast for the file's uri and, below
- * Android Q, queues a background insert of a row into MediaStore.
+ * Android Q, queues a background insert of a row into the MediaStore table that suits the file's
+ * type: Video, Audio, Images, or Files for anything else. A missing type is looked up by extension.
  */
 package com.bytedance.ep.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -62,17 +65,46 @@
         TaskExecutor.getInstance().execute { insertIntoMediaStore(app, mimeType, file) }
     }
 
+    // A declared type always wins. Only a null or empty one is replaced by the type that belongs to
+    // the file extension, and it is kept as it is when the extension is unknown too.
+    private fun resolveMimeType(mimeType: String?, file: File): String? {
+        if (!mimeType.isNullOrEmpty()) return mimeType
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+    }
+
+    // The table is picked by substring: "video/mp4" goes to Video, "audio/mpeg" to Audio and
+    // "image/jpeg" to Images. Other types, such as "application/pdf", go to the general Files
+    // table, while a file whose type is still unknown goes to Images.
+    private fun mediaTableFor(type: String?): Uri = when {
+        type.isNullOrEmpty() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        type.contains("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        type.contains("audio") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        type.contains("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
+
+    // Returns the duration in milliseconds, or null when the file cannot be read as audio.
+    private fun readAudioDuration(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        val duration = runCatching {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }.getOrNull()
+        retriever.release()
+        return duration
+    }
+
     @JvmStatic
     private fun insertIntoMediaStore(app: Context, mimeType: String?, file: File) {
         if (PatchProxy.proxy(arrayOf(app, mimeType, file), null, changeQuickRedirect, true, 31692).isSupported) {
             return
         }
         val cr = app.contentResolver
-        // The table is picked by substring: "video/mp4" goes to Video, while "image/jpeg" or a
-        // null type go to Images.
-        val uri: Uri = if (mimeType?.contains("video") == true) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val type = resolveMimeType(mimeType, file)
+        val uri = mediaTableFor(type)
         val values = ContentValues()
-        if (mimeType?.contains("video") == true) {
+        if (type?.contains("video") == true) {
             // Video files also get width, height and duration
             val videoSize = MediaUtils.getVideoSize(file.absolutePath)
             // The array from getVideoSize is read by position as width, height and duration, so it
@@ -80,8 +112,11 @@
             values.put(MediaStore.MediaColumns.WIDTH, videoSize[0])
             values.put(MediaStore.MediaColumns.HEIGHT, videoSize[1])
             values.put(MediaStore.Video.VideoColumns.DURATION, videoSize[2])
+        } else if (type?.contains("audio") == true) {
+            // Audio files also get their duration; the column is left out when it cannot be read
+            readAudioDuration(file)?.let { values.put(MediaStore.Audio.AudioColumns.DURATION, it) }
         }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type)
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         values.put(MediaStore.MediaColumns.SIZE, file.length())
         cr.insert(uri, values)
